When a lead card on the mine list has several action buttons, tapping any of them reports the same thing to the host: the whole lead, its position and `MINE_CLUE_BTN`. The host cannot tell which button the user chose, so it cannot act on that choice.

Let a host optionally find out which button was tapped, as its entry and its place in the lead's `buttonList`, along with the lead and position. The host should also be able to mark a tap as handled, so that one tap is not reported twice. Hosts that do not opt in must keep receiving exactly what they get today.

The gap is in `handleOperate`. When `buttonList` has entries, it shows `operateParent` and calls `addOperateView` with a lambda whose two parameters are both ignored, written as `{ _, _ -> ... }`. Inside that lambda, every tap becomes `onItemClick?.onItemClick(data, position, MINE_CLUE_BTN)`. The information needed to tell the buttons apart therefore reaches this method and is dropped there. The existing comment says as much: the receiver cannot tell from this callback which button was tapped.

Take a lead bound at position 4 with two entries in `buttonList`. Tapping the first button calls `onItemClick` with the lead, 4 and 50005. Tapping the second button makes exactly the same call. A host can read `buttonList` from the lead and see that two choices existed, but nothing in the call says which one was taken. Unless the host guesses, both buttons have to lead to the same action, which defeats the purpose of having a row of buttons.

The tempting small fix is to put the index into the code, for instance by sending `MINE_CLUE_BTN` plus the index. That breaks existing hosts, because a receiver that compares the code with `MINE_CLUE_BTN` would stop matching for every button after the first. The codes also sit close together, at 50002, 50003, 50004 and 50005, so arithmetic on them invites a clash with a later constant. I want 50005 to keep its value and its meaning.

Another option is to pass the tapped `HeroOperateVo` as the first argument of `onItemClick` in place of the lead. The superclass probably accepts that, since this class extends it with `Any`, but receivers of `MINE_CLUE_BTN` very likely expect a `LeadsVo` there. The change would compile and then fail in the host at run time. The host would also lose the lead itself, which it still needs.

So I am adding a separate, optional channel: a nested interface, `OnLeadButtonClickListener`, and a nullable property, `onLeadButtonClickListener`, which starts as null. Its single method receives the lead, the tapped button, the button's index in `buttonList` and the bound position. An interface suits this better than a bare function type, because four parameters and a result need documenting and an interface gives each of them a name. I declare it as a plain interface rather than a `fun interface`, so that it does not depend on a newer Kotlin language level.

The method returns a Boolean, and that part needs justifying. A host that wants the button detail will normally keep its `onItemClick` receiver as well, because the delete and operate codes go through it. If both callbacks always fired, one tap would arrive twice, and the host would have to remember to ignore `MINE_CLUE_BTN`. With a result, true means the tap is handled and the general callback stays silent, while false lets the old report go out. Android developers already know this convention from long-click listeners.

The decision goes into a small private method, `dispatchLeadButtonClick`. It asks the listener first, treats a missing listener as not handled, and calls `onItemClick` with `MINE_CLUE_BTN` only when the tap was not handled. `handleOperate` then only has to name the two lambda parameters and pass them on. The fallback call has the same three arguments as today, so a host that never sets the property gets the same report as before.

For the example lead at position 4, with a listener set, tapping the second button now calls `onLeadButtonClick` with the lead, the second entry, index 1 and position 4. If the listener returns true, nothing else is sent. If it returns false, `onItemClick` then receives the lead, 4 and 50005, as it does now. Tapping the first button differs in the entry and in the index, which is 0. With no listener, both taps produce the 50005 call and nothing more.

Timing matters because the view is rebound. The dispatch method reads the property at the moment of the tap, not while the row is being built. A host can therefore set the listener once when it creates the view, or even after the first `fillData`, and it applies to the row already on screen. The lead and the position still come from the bind that built the row, which matches the current behaviour. The position stays `Int?`, because `handleOperate` takes it as nullable and there is no good reason to invent a substitute value when it is null.

This view sits in two bindings, one for a goods item and one for a clue item. Only the clue side has a reason to set the property, since the new call is made only from the button row that `handleOperate` fills from a `LeadsVo`. Because the property is nullable and defaults to null, neither binding has to change, and the constructor stays as it is. The existing constants keep their names and values too.

Some comments have to move with the behaviour. The overview at the top should say that lead button taps go to the new listener first, otherwise a reader would assume `onItemClick` sees every tap. `MINE_CLUE_BTN` deserves a short note that it does not identify the button and is not sent once a tap has been handled. The comment in `handleOperate` about dropping the index and model becomes false, so it has to be replaced rather than kept beside the new call.

A test should bind a lead with at least two buttons and tap the second. Without a listener, it should expect exactly one `onItemClick` call carrying the lead, the bound position and `MINE_CLUE_BTN`. With a listener that returns true, it should expect index 1, the matching entry and no `onItemClick` call. With one that returns false, it should expect both calls, the listener first. One more case should set the listener after `fillData` and check that it still receives the tap, because that is the property most easily lost if someone later captures the listener during binding.

@@ -5,7 +5,9 @@
  * the message flipper. It then picks layout params for the flipper and decides root visibility
  * from those child visibilities, so the helpers must run first. Button taps and countdown
  * completion go out through the inherited onItemClick callback, tagged with the integer codes in
- * the companion object. All view state is held in the binding.
+ * the companion object. A tap on a lead action button is offered to onLeadButtonClickListener
+ * first, and reaches onItemClick only when that listener is unset or leaves the tap unhandled.
+ * All view state is held in the binding.
  */
 package com.ralsavex.zennolio.business.mine.view
 
@@ -57,12 +59,22 @@
     private var mBinding: LayoutMineOperateChildBottomBinding = LayoutMineOperateChildBottomBinding.bind(inflate(context, R.layout.layout_mine_operate_child_bottom, this))
 
     /**
+     * Optional listener that learns which button of a lead's buttonList was tapped. It is read at
+     * the moment of the tap, so it can be set before or after fillData and stays in force when the
+     * view is bound to another lead. While it is null, every lead button tap goes to onItemClick
+     * with MINE_CLUE_BTN.
+     */
+    var onLeadButtonClickListener: OnLeadButtonClickListener? = null
+
+    /**
      * The integer codes are the third argument of onItemClick and tell the receiver which control
      * fired: delete, the single operate button, a lead action button, or countdown end.
      */
     companion object {
         const val MINE_CLUE_DELETE = 50004
         const val MINE_CLUE_OPERA = 50002
+        // Says that a lead button was tapped, but not which one. It is not sent when
+        // onLeadButtonClickListener has already handled the tap.
         const val MINE_CLUE_BTN = 50005
         const val COUNT_DOWN_FINISH = 50003
         const val ORDER = "order"
@@ -83,6 +95,27 @@
     }
 
     /**
+     * Receives taps on the action buttons of a lead card, together with the button that was
+     * tapped.
+     */
+    interface OnLeadButtonClickListener {
+        /**
+         * @param lead the lead whose button row was tapped
+         * @param button the tapped entry of the lead's buttonList
+         * @param index the index of that entry in buttonList, starting at 0
+         * @param position the position passed to fillData with this lead, which may be null
+         * @return true when the tap is handled, so onItemClick gets no MINE_CLUE_BTN for it; false
+         * to let onItemClick receive MINE_CLUE_BTN as it does without a listener
+         */
+        fun onLeadButtonClick(
+            lead: LeadsVo,
+            button: HeroOperateVo,
+            index: Int,
+            position: Int?
+        ): Boolean
+    }
+
+    /**
      * Rebuilds the container from scratch, so rebinding a recycled view never piles up old
      * buttons. An empty list leaves the container empty. Each button, including the first, gets an
      * 8dp start margin; with three models the row holds three TextViews. The callback receives the
@@ -116,6 +149,23 @@
                 marginStart = dp2px(8) // 间距8dp
             }
             container.addView(textView, params)
+        }
+    }
+
+    /**
+     * Reports a tap on one lead button. onLeadButtonClickListener is asked first, and the general
+     * MINE_CLUE_BTN report follows only when there is no listener or it returns false, so a
+     * handled tap is never reported twice.
+     */
+    private fun dispatchLeadButtonClick(
+        lead: LeadsVo,
+        button: HeroOperateVo,
+        index: Int,
+        position: Int?
+    ) {
+        val handled = onLeadButtonClickListener?.onLeadButtonClick(lead, button, index, position) ?: false
+        if (!handled) {
+            onItemClick?.onItemClick(lead, position, MINE_CLUE_BTN)
         }
     }
 
@@ -399,11 +449,11 @@
             mBinding.operateParent.visibility = View.GONE
         } else {
             mBinding.operateParent.visibility = View.VISIBLE
-            // The index and model are dropped, so every lead button reports the same MINE_CLUE_BTN
-            // code with the whole lead and its position. The receiver cannot tell from this
-            // callback which button was tapped.
-            addOperateView(mBinding.operateParent, data.buttonList) { _, _ ->
-                onItemClick?.onItemClick(data, position, MINE_CLUE_BTN)
+            // The index and model tell the buttons apart, but only onLeadButtonClickListener
+            // receives them. The MINE_CLUE_BTN report still carries just the whole lead and its
+            // position.
+            addOperateView(mBinding.operateParent, data.buttonList) { index, model ->
+                dispatchLeadButtonClick(data, model, index, position)
             }
         }
     }
